The developer screen test checks all five buttons in one long method. When an early check fails, nothing after it runs, so one broken button hides the state of the other four. The report also shows only one vague test name. A mistyped or missing label fails as a bare NullPointerException at the click, which does not say which label was missing.

Each button's behaviour should be checked and reported on its own, starting from a fresh activity. A missing button should fail with its label named. Every check made today must stay at the same strength.

Today `buttonsDoWhatTheyName` builds one `TestActivity`, takes its content view as `root`, and then walks through the buttons in order: getDistricts, test2, test3, test4, test5. Each section clicks one button and makes its assertions, and everything shares the same activity instance. The first failing assertion ends the method. If the getDistricts log line changes, the result for test2's EditPageActivity launch, the location settings intent, the text changes and the background task are all unknown until that first problem is fixed. The sections also hand state to each other. test3 reads `getNextStartedActivity()` on an activity that has already had test2 start something for result. The waits for test4 and test5 run on an activity that earlier clicks have already disturbed.

The second weakness is in the `button` helper. Its own comment says the walk returns null when no label matches, so a wrong label fails at `performClick()` with a NullPointerException. The stack trace points at the test line, but the message does not say which label was missing. With five labels this matters, and more so once the checks are split up.

I want one test method per behaviour, each with a fresh activity. The natural way in JUnit 4 is to move the `Robolectric.buildActivity(TestActivity.class).setup().get()` call and the `android.R.id.content` lookup into a `@Before` method. Its results go into two instance fields, `activity` and `root`. Robolectric probably resets its shadows between test methods, including the toast shadow, the log shadow and the started-activity queue. Then each method sees only what its own click produced, and I don't have to clear anything by hand.

Once `root` is a field, the lookup can take only the label. So `button(String)` becomes an instance method. It calls the unchanged depth-first walk, now a static `findButton(View, String)`, and then asserts the result is not null with the message "no button labelled " plus the label. Then `button("test3")` with a typo in the layout fails as "no button labelled test3" in an assertion error, not as an NPE. The `contentEquals` comparison and the walk order stay exactly as they are. I update the comment on the walk, because the part about failing at the click with a NullPointerException would no longer be true. `assertNotNull` needs its own static import from `org.junit.Assert`, and `@Before` needs `org.junit.Before`.

The split follows the sections that already exist. getDistricts gets its own method that asserts the full "AreaCode = HKA  00700140600225010050001" message under the TestActivity tag, the same as now. test2 becomes two methods. One clicks, takes `getNextStartedActivityForResult().intent`, and checks the EditPageActivity component and the static TabConfig: eight tabs, SpecialOffers first, back key enabled. The other clicks again, feeds result code 1 with null data back through `receiveResult`, and expects the "OK" toast. Splitting these means a broken result handler is reported apart from a broken launch. test3 checks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity's action. That check is now sharper, because nothing else has been started before it. test4 keeps both polls, "aaa" and then "bbbbb". test5 keeps its wait for "doInBackground".

I also add a small test that looks up all five labels in one loop. It gives one place where a missing button on the layout shows up by name, independent of what the click does. The loop only calls `button(label)`. The assertion inside that helper is the whole check. I don't assert `isEnabled()` or visibility there, because nothing in the current checks depends on those.

I consider a parameterised test instead, with a label and an expected effect per row. But the five effects are of different kinds: a log line, a result intent plus static config plus a toast round trip, a plain intent, two text polls, and an async log. A parameter table would need a lambda per row and would read worse than five short methods. Named methods also give the report readable names like `test3OpensLocationSettings`.

Static state needs some care. `TabConfig.sTabInfoList` and `sEnabledBackKey` are static, so they survive across test methods, and Robolectric does not reset them. Only the test2 methods read them, and each of those clicks test2 first, which per the existing comment fills the config before starting EditPageActivity. Test order therefore cannot leak a stale TabConfig into an assertion. The toast test depends only on its own click and `receiveResult`, not on the TabConfig values.

Here are two examples. Suppose the getDistricts handler starts logging "AreaCode = HKA" with a different code. Today `assertTrue(logged(...))` fails at the first section and the run reports one failure, `buttonsDoWhatTheyName`. Nothing is known about the other four buttons. After the split, only `getDistrictsLogsTheAreaCode` fails, and the test2, test3, test4 and test5 methods report their own outcomes. Now suppose the label in the layout reads "Test3" instead of "test3". Today `button(root, "test3")` returns null and the next call throws a NullPointerException. After the change, `button("test3")` fails with the assertion message "no button labelled test3". The label-presence test fails the same way.

No assertion is dropped or loosened. Every equality and every wait from the single method appears in exactly one of the new methods with the same expected values. test2's click runs twice in total, once in each test2 method, so that the toast check does not depend on the launch test having passed first. The file's header comment still describes the flow accurately: build, find by label with a depth-first walk, click, check. The class Javadoc fits even better now. `waitFor` from TabTestSupport is used the same way as before.

@@ -9,9 +9,11 @@
 
 import static com.telvolia.android.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+	private TestActivity activity;
+	private View root;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		root = activity.findViewById(android.R.id.content);
+	}
+
 	@Test
-	public void buttonsDoWhatTheyName() {
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		View root = activity.findViewById(android.R.id.content);
+	public void everyButtonIsOnTheScreen() {
+		for (String label : new String[] { "getDistricts", "test2", "test3", "test4", "test5" }) {
+			// button fails with the label named when it is missing.
+			button(label);
+		}
+	}
 
-		button(root, "getDistricts").performClick();
+	@Test
+	public void getDistrictsLogsTheAreaCode() {
+		button("getDistricts").performClick();
 		// The message must match in full, under the TestActivity tag.
 		assertTrue(logged("AreaCode = HKA  00700140600225010050001"));
+	}
 
-		button(root, "test2").performClick();
+	@Test
+	public void test2StartsEditPageWithTabConfig() {
+		button("test2").performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(EditPageActivity.class.getName(), edit.getComponent().getClassName());
 		// test2 fills the static TabConfig before starting EditPageActivity: eight tabs,
@@ -55,20 +74,35 @@
 		assertEquals(8, TabConfig.sTabInfoList.size());
 		assertEquals(Constants.TabIdentify.SpecialOffers.toString(), TabConfig.sTabInfoList.get(0).getTabId());
 		assertTrue(TabConfig.sEnabledBackKey);
+	}
+
+	@Test
+	public void test2ResultOneShowsOkToast() {
+		button("test2").performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Result code 1 with no data brings the "OK" toast.
 		shadowOf(activity).receiveResult(edit, 1, null);
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
+	}
 
-		button(root, "test3").performClick();
+	@Test
+	public void test3OpensLocationSettings() {
+		button("test3").performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
 
-		button(root, "test4").performClick();
+	@Test
+	public void test4ChangesTextTwice() {
+		button("test4").performClick();
 		final TextView text = (TextView) activity.findViewById(R.id.page_test_text);
 		// The text is polled twice because it becomes "aaa" first and only later "bbbbb".
 		waitFor(() -> "aaa".contentEquals(text.getText()));
 		waitFor(() -> "bbbbb".contentEquals(text.getText()));
+	}
 
-		button(root, "test5").performClick();
+	@Test
+	public void test5RunsBackgroundTask() {
+		button("test5").performClick();
 		waitFor(() -> logged("doInBackground"));
 	}
 
@@ -81,15 +115,22 @@
 		return false;
 	}
 
-	private static Button button(View view, String text) {
+	private Button button(String text) {
+		Button found = findButton(root, text);
+		// A wrong or missing label fails here with the label named, not later at the click.
+		assertNotNull("no button labelled " + text, found);
+		return found;
+	}
+
+	private static Button findButton(View view, String text) {
 		// contentEquals compares the CharSequence label without a toString. The walk returns null
-		// when no button matches, so a wrong label fails at the click with a NullPointerException.
+		// when no button matches; button turns that into a failed assertion.
 		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = button(((ViewGroup) view).getChildAt(i), text);
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
